An email change notification request carries a login, gender code, first name, last name and an optional password, but only the first four can be given when the object is constructed with values. Anyone who has a password must create the request and then change it in a second step. Forgetting that step goes unnoticed and leaves the password null. Let callers supply all five values at construction, with the API description listing the password among the arguments. Creating a request from four values must keep working and still leave the password null.

The constructor that takes values accepts login, gender, firstname and lastname, and assigns exactly those four. The password is a field of the same request, yet the comment above it says it stays null unless setPassword or withPassword is called. So a request with a password always takes two steps: construct, then mutate. Nothing is broken in that, but the type makes the incomplete form the easy one and gives no hint when the second step is missed.

The API description has the same gap. Its argument list for the value constructor ends at lastname, so someone reading those descriptions to learn how to build the request does not find out there that a password can be part of it. Widening the existing constructor would fix both points, but it would break every call that passes four values. A second constructor with the password as a fifth argument adds the option and leaves those calls alone.

I put the password last. The first four arguments then keep the order people already know, and moving from the short form to the long one means appending one value. The field happens to be declared first in the class, but following that would shift every other argument and invite mistakes, since login, firstname, lastname and password are all strings and the compiler would not notice a swap.

The four-argument constructor should delegate to the new one with null for the password, so the assignments live in one place. Take login "user1", gender 1, firstname "Ann" and lastname "Lee". Today those four fields are assigned and password keeps its initial null. With delegation the same four values are assigned and password is explicitly assigned null, so the resulting object is the same. Adding "pw1" as a fifth argument does not compile today; with the new constructor it gives the same four values plus password "pw1", with no later call needed.

Null is a legitimate fifth argument, because the password is optional. It gives the same state as the four-argument form, so a caller holding a password that may be absent does not have to branch. I don't want a check there, nor any conversion of an empty string: the four-argument constructor stores what it receives as it is, and the fifth value should be treated the same way. The two constructors differ in argument count, so even a literal null cannot make a call ambiguous.

JSON handling does not need to move. The no-argument constructor is what gives Jackson a way to create the object, and it stays; the new constructor carries no creator annotation, so it should not compete for that role. No property is added or renamed either, because the password is already mapped. EmailsService.prepareEmailChangeNotification and EConnector.sendEmailChangeNotification both accept this entity type, so a request built with five values can be handed to them as it is.

Some comments have to follow. The class header describes only the four-argument and no-argument constructors, and the note on the password field implies that a setter or with-method is the only way to fill it. Both should mention the five-argument form. The Javadoc on the existing constructor says just "Constructor", which stops being helpful once there are two with values, so it should say that this one leaves the password null. Its ApiDescription text stays as it is, and the new constructor gets its own text and an argument list that includes the password. One thing still to check is whatever reads those annotations: it probably copes with several described constructors in a class, but I would confirm that.

A test should build the request with five distinct values and compare each getter with its own input, which catches a swapped string argument. A second case should use four values and expect a null password, and a third should pass null as the fifth value and expect the same state. Reading a JSON body that contains a password is worth a case too, to pin down that Jackson still creates the object as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a request that carries a login with the account holder's gender code, first
- * name, last name and an optional password. The four-argument constructor fills everything but the
- * password; the no-argument one leaves all fields null, giving Jackson a way to create the object
- * from JSON. Setters and with-methods both change this same object, the with-forms returning it so
- * calls can be chained. JSON output follows the JsonPropertyOrder list, not declaration order.
+ * name, last name and an optional password. The five-argument constructor fills every field and the
+ * four-argument one everything but the password; the no-argument one leaves all fields null, giving
+ * Jackson a way to create the object from JSON. Setters and with-methods both change this same
+ * object, the with-forms returning it so calls can be chained. JSON output follows the
+ * JsonPropertyOrder list, not declaration order.
  */
 package com.galvelix.library.eshop.commerce.models;
 
@@ -25,8 +26,8 @@
 })
 public class EmailChangeNotificationRequestEntity {
 
-    // Not set by the four-argument constructor, so it stays null unless setPassword or
-    // withPassword is called.
+    // Optional. Only the five-argument constructor takes it; after the others it stays null unless
+    // setPassword or withPassword is called.
     @JsonProperty("password")
     private String password;
     @JsonProperty("login")
@@ -40,7 +41,8 @@
     private String lastname;
 
     /**
-     * Constructor
+     * Constructor for a notification without a password. The password is left null; use the
+     * five-argument constructor to supply it as well.
      * 
      */
     @ApiDescription(text = "Constructor",
@@ -51,11 +53,34 @@
             		"lastname"
             })
     public EmailChangeNotificationRequestEntity(String login, Integer gender, String firstname, String lastname) {
+        this(login, gender, firstname, lastname, null);
+    }
+
+    /**
+     * Constructor for a notification that also carries a password
+     * 
+     * @param login the login of the account
+     * @param gender the gender code of the account holder
+     * @param firstname the first name of the account holder
+     * @param lastname the last name of the account holder
+     * @param password the password, or null to send none
+     */
+    @ApiDescription(text = "Constructor with password",
+            arguments = {
+            		"login",
+            		"gender",
+            		"firstname",
+            		"lastname",
+            		"password"
+            })
+    public EmailChangeNotificationRequestEntity(String login, Integer gender, String firstname, String lastname,
+            String password) {
         super();
         this.login = login;
         this.gender = gender;
         this.firstname = firstname;
         this.lastname = lastname;
+        this.password = password;
     }
 
     public EmailChangeNotificationRequestEntity() {
